Squaring an element zero times should give the element back, but squareRepeated squares once even when the count is 0, so counts 0 and 1 give the same answer. Make the result x^(2^n) for every count from 0 up, written to z as usual. A negative count should also square nothing. Results for positive counts must not change, and the documentation should state the contract.

squareRepeated calls squareRaw on x before it looks at n at all. The loop then reduces into z and only afterwards tests --n <= 0. The count is therefore checked after the first squaring has already happened, and any n of 0 or below behaves as if it were 1. The Javadoc admits this, but a documented wrong answer is still wrong: n squarings mean x^(2^n), and with n = 0 that is x. A caller that computes its count, for example as a difference of two exponent lengths, would get x^2 at the boundary with nothing to signal it.

Take the element 3 with n = 0. Today squareRaw and reduce run once, n becomes -1, and the method returns with 9 in z. It should leave 3. For the element 2 with n = 3, the present loop writes 4, 16 and 256, then stops as n reaches 0. That is x^8, and it has to stay that way.

I could put an early return for n <= 0 in front of the existing loop, but that leaves a special case beside a loop whose test still sits in the wrong place. I prefer to make the count govern every squaring: copy x into z first, then square z in place while n is above 0. Zero then needs no branch of its own. With 3 and n = 0 the loop body never runs and z holds 3; with 2 and n = 3 it runs three times and z goes through 4, 16 and 256 as before. The price is one copy of 17 limbs per call, which is small next to a single squaring.

The copy matters even when nothing is squared, because the caller reads the answer from z, and merely returning early would leave whatever z held before. Passing the same array as x and z stays safe: copying an array onto itself changes nothing, and each square is built in the separate 33-limb tt before reduce writes z. For a negative count I choose no squaring, the usual meaning of a loop that counts down. Throwing would be stricter, but it would turn a call that completes today into a failure. That case does change for callers, from one squaring to none, so the Javadoc has to say so. Whether any caller relies on the old extra squaring at zero still has to be checked; I think it is unlikely.

A test should pin n = 0 with separate arrays, with z prefilled with junk, and with x and z the same array. It should use an element such as 3, since 0 and 1 are their own squares and would hide the fault. It should also compare n = 1 with square, compare n = 3 with three calls to square, and cover one negative count. The comment at the top speaks of multiply and square but not of squareRepeated, so I extend it to say how the repeated form uses the same two steps and what a count of zero means.

@@ -3,6 +3,8 @@
  * holding 511. Because 2^521 ≡ 1 mod p, any bit at or above 2^521 is folded back by adding it at
  * bit 0. add, subtract and twice fold a single carry this way. multiply and square build a 33-limb
  * raw product with multiplyRaw or squareRaw, and reduce then folds it back to 17 limbs.
+ * squareRepeated goes through squareRaw and reduce once per squaring, so a count of zero leaves the
+ * element as it was.
  */
 package com.welderex.wear;
 
@@ -105,17 +107,17 @@
     }
 
     /**
-     * Squares n times; n ≤ 0 still squares once. With n = 3 the result is x^8.
+     * Squares n times, so z receives x^(2^n). With n = 3 the result is x^8, and with n = 0 it is x
+     * itself. A negative n squares nothing, like 0. x and z may be the same array.
      */
     public static void squareRepeated(int[] x, int n, int[] z) {
+        // z starts as x, so it holds the right answer even if the loop never runs.
+        System.arraycopy(x, 0, z, 0, 17);
         int[] tt = NatMath.create(33);
-        squareRaw(x, tt);
-        while (true) {
+        while (n > 0) {
+            squareRaw(z, tt);
             reduce(tt, z);
-            if (--n <= 0) {
-                return;
-            }
-            squareRaw(z, tt);
+            --n;
         }
     }
 
